When a device has no screen for biometric or fingerprint enrollment, openBiometricSettings drops the user on the main settings page, far from anything useful. It should take them to the security settings if the device has that screen, and use the main page only as a last resort.

openBiometricSettings picks one intent by API level: strong-biometric enrollment on 30 and up, fingerprint enrollment on 28 and 29, security settings below. It then calls resolveActivity on that single intent and, if nothing handles it, starts ACTION_SETTINGS. The security screen is therefore only an option on old API levels. A newer device that lacks the enrollment activity skips it entirely, although biometrics can usually be set up from there.

I want an ordered choice: the preferred intent for the API level, then ACTION_SECURITY_SETTINGS, then ACTION_SETTINGS. A short list with firstOrNull and the existing resolveActivity check expresses that without a nested if. I considered trying ACTION_FINGERPRINT_ENROLL on 30 and up as well, but that screen may resolve on hardware whose strong biometric is not a fingerprint, which would probably be a dead end. The security screen is the safer second step. With three possible targets, it is also simpler to set FLAG_ACTIVITY_NEW_TASK once on the chosen intent than on each candidate, and the comment explaining the flag belongs next to that line.

Take API 33 with no handler for ACTION_BIOMETRIC_ENROLL but a working security screen. Today the check fails and ACTION_SETTINGS starts; afterwards ACTION_SECURITY_SETTINGS starts. On the same API level with an enrollment handler, ACTION_BIOMETRIC_ENROLL starts both before and after. On API 26 the preferred intent is already ACTION_SECURITY_SETTINGS, so an unhandled one is merely checked a second time before the main page opens, and the result is the same as now.

The last resort still starts without a resolve check, as it does today. Tests should pin down which action is started in three cases: the preferred intent resolves, only the security screen resolves, and neither does. Each case should also assert that the started intent carries FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity.

@@ -94,9 +94,8 @@
 
     override fun openBiometricSettings() {
         // Picks the most specific enrollment screen the API level has: strong-biometric enrollment
-        // on 30 and up, fingerprint enrollment on 28 and 29, security settings below. NEW_TASK is
-        // set because the context may not be an Activity.
-        val intent = when {
+        // on 30 and up, fingerprint enrollment on 28 and 29, security settings below.
+        val preferredIntent = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
                 Intent(Settings.ACTION_BIOMETRIC_ENROLL)
                     .putExtra(
@@ -109,17 +108,17 @@
 
             else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
         }
-            .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-
-        // When nothing handles that intent, falls back to the main settings screen, which is
-        // started without that check.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
-            val settingsIntent = Intent(Settings.ACTION_SETTINGS)
-                .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-            context.startActivity(settingsIntent)
-        }
+
+        // When nothing handles that intent, tries the security settings screen, from which
+        // biometrics can usually be enrolled, and only then falls back to the main settings
+        // screen, which is started without that check.
+        val intent = listOf(preferredIntent, Intent(Settings.ACTION_SECURITY_SETTINGS))
+            .firstOrNull { it.resolveActivity(context.packageManager) != null }
+            ?: Intent(Settings.ACTION_SETTINGS)
+
+        // NEW_TASK is set because the context may not be an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
     }
 
     override fun authenticate(
